When a slot mutation ends in GENERIC_ERROR, the response says nothing about why. A reply without data, a reply without a mutateSlot result and a reply whose result type the SDK does not handle all look identical. The response's error description should state which of these happened, including the unhandled type name, so that a failed save can be diagnosed from the response itself.

The last return in `mutate` is a catch-all. As its comment says, it is reached when `data` is null, when `mutateSlot` is null, or when the `__typename` matches no branch. All three end in the same `createResponse` call with `GENERIC_ERROR` and two null arguments before `traceId`. The second of those nulls is the error description, so the knowledge of which case occurred is dropped at the point where it is still available. The trace ID helps only someone who can look the request up on the server side.

These cases call for different follow-up. A reply with no data suggests that the whole operation failed, while an unmatched `__typename` suggests that the server returns a result kind this SDK version does not know. I want to keep `GENERIC_ERROR` as the status for all of them, because a new status would affect every place that branches on `SlotResponseStatus`. The description argument already exists for explanatory text and is the compatible place for it. I also considered including the GraphQL errors from the response, but that would mix server text into a message that is meant to say which local path was taken, so I leave it out.

The wording goes into a small private function that takes whether data was present and the `__typename`, if there was one. A null type name can only mean that `mutateSlot` was null, so the two inputs separate all three cases. Passing plain values also keeps the function independent of the generated GraphQL classes. Missing data has to be tested first, because the type name is null in that case too.

Take a reply whose `data` is null. Today the description argument is null; with the change it is "Mutate slot reply carried no data". Now take a reply whose `mutateSlot` has the `__typename` "SlotLocked", a made-up name that matches no branch. Today this also gives a null description, so it cannot be told from the first reply. With the change it gives "Mutate slot reply has unhandled __typename: SlotLocked". In both cases the status is still `GENERIC_ERROR`, the argument before the description is still null and the trace ID is still passed.

The comment on the `SocialBlockStatusUpdated` branch claims that only that branch passes an error description, which stops being true, so it has to be corrected. Callers will notice that a `GENERIC_ERROR` response now has a description where it had null. It still has to be checked that no caller treats a non-null description as proof of a social error or shows it directly to players, since this text is diagnostic English. Tests should pin down the three descriptions separately, including data that is present with a null `mutateSlot`, and should confirm that the status and trace ID are the same as before in each case.

@@ -116,8 +116,9 @@
                     )
                 }
 
-                // Only this branch passes an error description, taken from onError; it can be
-                // null.
+                // The error description is the server's own text, taken from onError; it can be
+                // null. GENERIC_ERROR below also passes a description, but that one is written
+                // locally.
                 SocialBlockStatusUpdated.type.name -> {
                     val socialErrorDescription = mutateSlot.onError
                         ?.description
@@ -134,14 +135,28 @@
         }
 
         // Reached when data or mutateSlot is null, or when the __typename matches no branch; the
-        // trace ID is still kept.
+        // trace ID is still kept, and the error description tells these cases apart.
         return SlotResponseFactory.createResponse(
             slotId,
             requestUuid,
             SlotResponseStatus.GENERIC_ERROR,
             null,
-            null,
+            describeGenericError(
+                hasData = data != null,
+                typename = mutateSlot?.__typename
+            ),
             traceId
         )
     }
+
+    // Names the reason a reply ended in GENERIC_ERROR. The typename is null exactly when the reply
+    // had no mutateSlot, so missing data has to be checked first. The text is meant for diagnosis,
+    // not for showing to players.
+    private fun describeGenericError(hasData: Boolean, typename: String?): String {
+        return when {
+            !hasData -> "Mutate slot reply carried no data"
+            typename == null -> "Mutate slot reply carried data but no mutateSlot"
+            else -> "Mutate slot reply has unhandled __typename: $typename"
+        }
+    }
 }
